When a spend-amount promotion reaches its target partway through a price detail, the aggregator keeps adding the remaining units' prices but stops counting them. The aggregated value then covers more items than the matched quantity. If the total lands exactly on the target at the end of a detail, the next detail is still opened and another item is counted.

Please let a deployment choose to end the aggregation with the item that reaches the target, so that every price added is also counted. This must be off by default, leaving current results as they are.

The aggregator gives back two numbers that belong together: a running value and the quantity that was matched to reach it. The class comment presents them as a pair, and a reader would expect the value to be the price of the matched items on top of whatever was passed in. In the present lines that is sure to hold only up to the unit that reaches the target.

The cause is in the unit loop. Each unit that is not skipped first adds its detailed unit price to the running value, and only then does the code decide whether to count it. The unit that reaches the target is counted and processQuantity goes to false, but nothing leaves the loop. Every later unit of the same detail therefore still runs the addition and fails both counting conditions.

The example already written in the loop shows it. With a target of 100 and one detail of five units at 30, the totals run 30, 60, 90, 120 and 150. Four units are counted, because 120 is the first total at or above 100, and the fifth is added uncounted. The result is 150 with 4 matched, although four units at 30 cost 120.

There is a second, quieter effect at the boundary between details. The check that stops the outer loop uses a strict comparison, while the counting branch uses greater than or equal. If a detail finishes with the total exactly on the target, the outer loop sees a total that is not above it and opens the next detail. There processQuantity starts at true again, so one more unit is counted.

Take a target of 100, a first detail of two units at 50 and a second of two units at 30. The first detail gives 50 and then 100, with 2 counted. The strict check lets the second detail in; its first unit brings the total to 130 and the count to 3, and its second brings the total to 160 without being counted. The customer had already met the target with two items, yet the result is 160 with 3.

I do not want to change either behaviour outright. The inner comment speaks of counting one extra item to get the customer over the target, and other pricing code may probably rely on the surplus value, for instance to judge how far a customer has gone past the threshold. A silent switch would alter which items a promotion uses up in stores that are content with it today. An option that is off by default is the honest form, so I add a boolean bean property called stopAtTarget.

The property has one meaning in two places. Inside the unit loop, once the reaching unit has been counted and processQuantity is false, the loop breaks if the property is set. Between details, the decision moves into a small method, isAggregationComplete, which compares with greater than or equal when the property is set and keeps the strict comparison when it is not. Both are needed: the inner break alone would still open another detail on an exact hit, and the outer comparison alone would still finish the detail in progress.

With the property on, the first example stops right after the fourth unit and gives 120 with 4. The second stops after the two units at 50 and gives 100 with 2, because the outer check now treats 100 as enough. With the property off, the outer check evaluates the same strict comparison as before and the inner break is never taken, so the two examples still give 150 with 4 and 160 with 3.

I considered correcting the value afterwards, by subtracting the uncounted units or multiplying the count by a price. That is worse, since details can have different unit prices and the running value may start above zero from an earlier item. Stopping at the right unit needs no arithmetic at all. Another route would be to keep looping and guard the addition with processQuantity, but that flag resets with each detail, so it would not address the exact hit, and it would spin through units for nothing.

I also thought about passing the choice in the attributes map for each call. A property suits it better: whether the total should include surplus units is a decision about how the store reads the result, not something that varies from one item to the next, and a key in a map is easy to misspell without anyone noticing. The setter is public with a plain boolean, so it can probably be set in configuration like other component properties; that still has to be checked against how this aggregator is declared.

The value passed in matters too. If an earlier item has already brought the running value to exactly the target, the property makes the aggregation end before the first detail, so nothing is added or counted. Today that same input takes at least one more unit when there is one to take. A consequence is that a target of zero is met from the outset, and with the property on nothing is ever matched for it. That follows from the meaning of the option, but the setter comment should say so, since someone could configure a zero threshold.

Skipped units are not disturbed. A skipped unit adds nothing and only uses an iteration, and my break sits in the branch that has just added and counted a price, so it cannot fire during skipping. Nor do I touch precision. The comparisons still work on raw doubles, so ten units at 0.1 against a target of 1.0 sum to slightly less than 1.0 and an eleventh is needed, with or without the property. A tolerance would change default results and is a separate question.

Several comments would become untrue once the option exists. The one beside the outer check says a started detail is always finished, the one above processQuantity says later units still add to the total, and the worked example gives a single result. Each needs to mention the option, and the class comment and the comment on calculate should explain the difference, because the mismatch between value and quantity is not stated in either of them today.

A test should pin down both settings with the same inputs. Five units at 30 against 100 should give 150 with 4 by default and 120 with 4 with the option; the two-detail case should give 160 with 3 and 100 with 2. I would add a starting value equal to the target, expecting it and the starting quantity back untouched with the option on, and a total that never reaches the target, such as three units at 30 against 100, expecting 90 with 3 under both settings. A case with skipped units ahead of the reaching unit would confirm that skipping and stopping do not interfere.

@@ -19,6 +19,12 @@
  * counts the number of items that cumulatively add up to the target,
  * plus one additional item. The aggregator returns the aggregated value together
  * with the matched quantity.
+ * <p>
+ * By default the aggregated value can cover more items than the matched quantity. A price
+ * detail that is in progress when the target is reached is still added to its end, but the
+ * items after the one that reached the target are not counted. Set the
+ * <code>stopAtTarget</code> property to true to end the aggregation with the item that
+ * reaches the target, so that every price added by this aggregator is also counted.
  *
  */
 public class SpendAmountAggregator extends Aggregator {
@@ -28,6 +34,56 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/SpendAmountAggregator.java#2 $$Change: 890057 $";
 
+
+  //-------------------------------------
+  // property: stopAtTarget
+  //-------------------------------------
+  private boolean mStopAtTarget = false;
+
+  /**
+   * Returns whether the aggregation ends with the item that reaches the target value.
+   *
+   * @return true if nothing is aggregated once the target value is reached, false if a price
+   *         detail in progress is still added to its end
+   */
+  public boolean isStopAtTarget() {
+    return mStopAtTarget;
+  }
+
+  /**
+   * Sets whether the aggregation ends with the item that reaches the target value. The
+   * default is false.
+   * <p>
+   * Example: the target is 100 and a price detail holds five units at 30. When this property
+   * is false the result is 150 with 4 matched. When it is true the result is 120 with 4
+   * matched.
+   * <p>
+   * When this property is true, a value that equals the target counts as having reached it.
+   * A target of zero is therefore met before any item is looked at, and nothing is matched.
+   *
+   * @param pStopAtTarget true to aggregate nothing once the target value is reached
+   */
+  public void setStopAtTarget(boolean pStopAtTarget) {
+    mStopAtTarget = pStopAtTarget;
+  }
+
+  /**
+   * Determines whether the aggregation is finished, so that no further price detail should be
+   * started.
+   * <p>
+   * By default the value has to be above the target, so a value that equals the target lets
+   * one more price detail in. With <code>stopAtTarget</code> an equal value is enough.
+   *
+   * @param pAggValue the value aggregated so far
+   * @param pTargetValue the value that the customer must spend
+   * @return true if no further price detail should be started
+   */
+  protected boolean isAggregationComplete(double pAggValue, double pTargetValue) {
+    if (isStopAtTarget()) {
+      return pAggValue >= pTargetValue;
+    }
+    return pAggValue > pTargetValue;
+  }
 
   /**
    * Performs the aggregation required for this operation. The aggregation starts from the
@@ -35,6 +91,12 @@
    * item's price details until the target value is passed. It
    * also adjusts the matched quantity according to the number of items it took to reach 
    * the target value.
+   * <p>
+   * How the aggregation ends depends on the <code>stopAtTarget</code> property. When it is
+   * false, a price detail that has been started is always walked to its end, and the next one
+   * is started unless the value is above the target. When it is true, nothing is added after
+   * the item whose price brings the value up to the target, and nothing is added at all if
+   * the value passed in has already reached it.
    */
   protected AggregatorInfo calculate(String pOperation, Double pAggValueSoFar, Long pQuantityMatched, 
                                      Double pTargetValue, CommerceItem pItem, Map pAttributes) 
@@ -95,8 +157,9 @@
        
         // If we are using the map of FilteredCIs to keep track of qualified quantities,
         // then we have to make sure that we use the actual (up-to-date) DIPI quantities
-        if (pAggValueSoFar > pTargetValue) {
-          // Checked once per detail, so a detail already in progress is always finished.
+        if (isAggregationComplete(pAggValueSoFar, pTargetValue)) {
+          // Checked once per detail, so a detail already in progress is finished unless
+          // stopAtTarget ends it in the unit loop below.
           break;
         }
         DetailedItemPriceInfo dipi = entry.getKey();
@@ -114,14 +177,15 @@
         }
        
         // Reset per detail. Once the target is reached, later units of this detail still add to
-        // the total but are not counted.
+        // the total but are not counted. With stopAtTarget they are not visited at all.
         boolean processQuantity = true;
         // Start aggregating the prices of this detailed iteration a number of times equal to its quantity.
         for (int i=0; i<dipiQuantity; i++) {
           if (dipiQuantityToSkip == 0) {
             // Example: target 100, unit price 30, five units. Totals of 30, 60 and 90 count three
             // units, 120 counts the one extra unit, and 150 is added uncounted, so the result is
-            // 150 with 4 matched.
+            // 150 with 4 matched. With stopAtTarget the fifth unit is left out, so the result is
+            // 120 with 4 matched.
             pAggValueSoFar += dipi.getDetailedUnitPrice();
             if (processQuantity && pAggValueSoFar < pTargetValue) {
               pQuantityMatched++;
@@ -129,6 +193,10 @@
               // we want to count one extra item to get the customer over the target amount.
               pQuantityMatched++;
               processQuantity = false;
+              if (isStopAtTarget()) {
+                // The remaining units would add to the total without being counted.
+                break;
+              }
             }
           } else {
             // A skipped unit adds nothing but still uses one iteration of this detail.
